The topics screen fragment repeats itself and is harder to read than its job needs. The retry button, image and text are switched one by one both when they appear and when they hide, and delayed main-thread work is spelled out in full each time. Building the category list also tracks positions by hand, and the adapter setup carries all the tap handling inline. Please simplify this so each of these things is expressed once and reads on its own. Nothing the user sees may change: same categories, delays, navigation, playback and retry behaviour.

The fragment does three real things with a result: it turns the categories into rows, it puts an adapter on the recycler, and it offers a retry when loading fails. None of these is wrong today. The trouble is that the code for each is mixed with bookkeeping or repeated, so a small change, such as adding one more view to the error state, has to be made in two places that can drift apart.

The clearest repetition is in enableRetryButton. It sets the visibility of noProgramsTopicsButtonRetry, noProgramsTopicsImage and noProgramsTopicsText to View.VISIBLE, and the click handler later sets the same three to View.INVISIBLE. The comment above says they are shown together and hidden together, but only careful copying guarantees that. I want one private function that takes the visibility and applies it to all three, so the comment describes something the code enforces.

The second repetition is the delayed call. displayVisualElements builds a Handler on the main looper to try again after 200 ms, and the retry click builds two more, for 100 ms and 150 ms. Two of the three spell out android.os.Handler although the first uses the short name, so the import is already there. With the delay as the last argument, it also ends up far from the start of the longer block. A small helper that takes the delay first and the action as a trailing lambda puts the number where it is read.

I consider keeping a single Handler in a field instead, which would allow pending work to be cancelled when the view goes away. That would be a change of behaviour rather than a tidy-up, and it needs its own decision about which callbacks to drop. The helper therefore creates a Handler on the main looper for each call, just as the present lines do. The order of the two retry steps still comes from their delays of 100 and 150.

In setProgramAndCategoriesViewModel the loop does two jobs at once. It converts each ProgramViewModel into a ProgramAndTitleViewModel, and it reads the size of the growing list to record a position one less than it. The size before adding a category is simply that category's index, because exactly one row is added per pass. So the positions are the indices minus one, and they can be computed from the input directly, without a counter that depends on where in the loop it is read.

Take three categories. The present loop reads sizes 0, 1 and 2 and records -1, 0 and 1. The new line takes the indices 0, 1 and 2 and maps them to -1, 0 and 1, in the same order. With an empty list, the loop never runs and the positions stay empty; the indices of an empty list are an empty range, so mapping them also gives an empty list. In both cases displayVisualElements is still called once afterwards.

It is tempting to drop the positions altogether, since displayVisualElements never reads them for anything but passing them on to its own delayed retry. I leave them alone. The function is an override, so its parameter belongs to a contract declared outside this class, and probably the presenter's view interface fixes it. Changing that would reach past this fragment, and computing the values in one line already removes most of the noise they cause.

For the rows themselves I move the conversion of one category into a private function that copies the name into title, the type into type, and the programs into programs. The inner loop that adds programs one at a time becomes addAll, which keeps their order. A category with two programs gives a row with those two programs in the same sequence under both versions, and the original category object is only read.

One detail decides how I fill the field. The present code assigns a fresh list to myProgramCategoryViewModel and then adds rows to it. A plain map assigned at the end would leave the field holding the old list, or nothing at all, if a conversion threw. I use mapTo into the fresh list instead. If the second of three categories has null programs, the double-bang still throws, and the field holds just the first row at that moment, as it does now. Whether anything upstream catches that has to be checked, but this way it does not matter.

The adapter block is the other place that is hard to read. Between the resumed check and the setContext call sits the whole tap handler: navigation for radio programs, JSON parsing, a log line and playback for podcasts. I keep the trailing lambda with its typed parameters when constructing ProgramByTopicsAdapter, since that is how its constructor is already called, and let it delegate to a private function. The podcast branch gets its own function as well, because it has several steps of its own.

The two consecutive ifs on typeRecycler become a when. They would differ only if Config.radioProgram and Config.latestPodcast held equal strings, in which case both branches would run today; they are probably distinct, since they name different recyclers. A type matching neither still does nothing. For a radio program the Bundle goes to the same navigation action as before. For a podcast the string under "podcast" is parsed by Gson, logged, and handed to HomeActivity through the same safe call.

Moving that code into methods does not change what it refers to. requireView and activity inside the lambda already resolve to the fragment at the moment of the tap, and in a method of the fragment they do the same. So a tap after the fragment has lost its activity still skips playback. Nothing here captures an activity or view earlier than the present code does.

All the new functions are private, so the class offers the rest of the program nothing new and takes nothing away. From what I know of the program, the generated injector for this fragment supplies only the presenter, and that is untouched. No import is needed either, since Handler, Looper, Gson and the view models are already used by their short names in these lines.

A test should pin down the outcomes rather than the helpers. Three categories should produce three rows in order with their titles, types and programs, and the positions -1, 0 and 1. A failed load should show all three error views, and a click should leave them visible until the 150 ms step, then hide all three and call refreshToken once. A tap with each of the two types, and with an unknown one, would confirm the dispatch. Advancing a controlled main looper is probably the easiest way to check the delays.

@@ -91,52 +91,34 @@
 
     override fun setProgramAndCategoriesViewModel(programsAndCategories: List<ProgramViewModel>) {
 
-        // For each category this gets the list size read before that category is added, minus one,
-        // so three categories give -1, 0, 1.
-        val listForDisplayViewsOffScreen: MutableList<Int> = mutableListOf()
+        // Each entry is the index of a category minus one, so three categories give -1, 0, 1.
+        val listForDisplayViewsOffScreen = programsAndCategories.indices.map { it - 1 }
         // A fresh list on every call, so a second result replaces the earlier categories instead
         // of adding to them.
         myProgramCategoryViewModel = mutableListOf()
 
         //Recorro las categorias y guardo el titulo de cada una y la lista de programas
-        for (categoryAndProgramsList in programsAndCategories) {
-            val programAndTitle = ProgramAndTitleViewModel()
-
-            programAndTitle.title = categoryAndProgramsList.name
-            programAndTitle.type = categoryAndProgramsList.type
-            val lastPosition = myProgramCategoryViewModel.size
-            listForDisplayViewsOffScreen.add(lastPosition - 1)
-
-            //Recorro los programas de la categoria
-            for (program in categoryAndProgramsList.programs!!) { programAndTitle.programs.add(program) }
-            myProgramCategoryViewModel.add(programAndTitle)
-        }
+        programsAndCategories.mapTo(myProgramCategoryViewModel) { toProgramAndTitle(it) }
 
         //Invocar a la funcion de mostrar elementos
         displayVisualElements(listForDisplayViewsOffScreen)
+    }
+
+    //Funcion que convierte una categoria en su titulo, su tipo y su lista de programas
+    private fun toProgramAndTitle(category: ProgramViewModel): ProgramAndTitleViewModel {
+        val programAndTitle = ProgramAndTitleViewModel()
+        programAndTitle.title = category.name
+        programAndTitle.type = category.type
+        programAndTitle.programs.addAll(category.programs!!)
+        return programAndTitle
     }
 
     override fun displayVisualElements(positions: List<Int>) {
         // Building the adapter needs requireView() and requireActivity(), so it waits for RESUMED;
         // otherwise it retries every 200 ms on the main looper until the fragment is destroyed.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))  {
-            // The callback gets the tapped item's Bundle and a recycler type string. Radio
-            // programs navigate to the detail screen with the Bundle as arguments. Latest podcasts
-            // carry JSON under "podcast", which Gson turns into a ProgramDetailViewModel for
-            // HomeActivity to play.
             myAdapter = ProgramByTopicsAdapter { program: Bundle, typeRecycler: String ->
-                if (typeRecycler == Config.radioProgram) {
-                    requireView().findNavController().navigate(R.id.action_homeFragment_to_programDetailFragment, program)
-                }
-                if (typeRecycler == Config.latestPodcast) {
-                    val gson = Gson()
-                    val podcastDetailModel = gson.fromJson(program.getString("podcast"), ProgramDetailViewModel::class.java)
-                    Log.d(TAG,"He clickeado sobre un podcast, url podcast: "+podcastDetailModel.audioUrl)
-                    // If the fragment is no longer attached, activity is null and the safe call
-                    // below skips playback.
-                    val activity = activity as HomeActivity?
-                    activity?.prepareProgramDetailToUrlSignal(podcastDetailModel)
-                }
+                onItemClick(program, typeRecycler)
             }
             //Con esto le transfiero el contexto al adapter
             myAdapter.setContext(requireActivity(), requireView())
@@ -147,29 +129,59 @@
             binding.programByTopicsRecycler.adapter = myAdapter
         } else if (this.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             //Si la vista aun no esta activa, se reintenta luego de 200 ms
-            Handler(Looper.getMainLooper()).postDelayed({ displayVisualElements(positions)}, 200) }
+            postOnMainAfter(200) { displayVisualElements(positions) }
+        }
+    }
+
+    // Gets the tapped item's Bundle and a recycler type string. Radio programs navigate to the
+    // detail screen with the Bundle as arguments, and latest podcasts are played.
+    private fun onItemClick(program: Bundle, typeRecycler: String) {
+        when (typeRecycler) {
+            Config.radioProgram ->
+                requireView().findNavController().navigate(R.id.action_homeFragment_to_programDetailFragment, program)
+            Config.latestPodcast -> playPodcast(program)
+        }
+    }
+
+    // Latest podcasts carry JSON under "podcast", which Gson turns into a ProgramDetailViewModel
+    // for HomeActivity to play.
+    private fun playPodcast(program: Bundle) {
+        val podcastDetailModel = Gson().fromJson(program.getString("podcast"), ProgramDetailViewModel::class.java)
+        Log.d(TAG,"He clickeado sobre un podcast, url podcast: "+podcastDetailModel.audioUrl)
+        // If the fragment is no longer attached, activity is null and the safe call below skips
+        // playback.
+        val activity = activity as HomeActivity?
+        activity?.prepareProgramDetailToUrlSignal(podcastDetailModel)
     }
 
     //Funcion para habilitar el boton de reintento
     override fun enableRetryButton() {
         // The retry button, image and text are shown together, and the click handler below hides
         // all three again.
-        binding.noProgramsTopicsButtonRetry.visibility = View.VISIBLE
-        binding.noProgramsTopicsImage.visibility = View.VISIBLE
-        binding.noProgramsTopicsText.visibility = View.VISIBLE
+        setRetryViewsVisibility(View.VISIBLE)
         // setOnClickListener replaces any earlier listener, so calling this method again does not
         // stack handlers.
         binding.noProgramsTopicsButtonRetry.setOnClickListener {
 
             // The button animates at 100 ms. At 150 ms the error views hide and a token refresh
             // starts, which is meant to bring data back through the Vista callbacks.
-            android.os.Handler(Looper.getMainLooper()).postDelayed({ AnimationForElementsUtils.addAnimationTobutton(binding.noProgramsTopicsButtonRetry, 200) }, 100)
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                binding.noProgramsTopicsButtonRetry.visibility = View.INVISIBLE
-                binding.noProgramsTopicsImage.visibility = View.INVISIBLE
-                binding.noProgramsTopicsText.visibility = View.INVISIBLE
+            postOnMainAfter(100) { AnimationForElementsUtils.addAnimationTobutton(binding.noProgramsTopicsButtonRetry, 200) }
+            postOnMainAfter(150) {
+                setRetryViewsVisibility(View.INVISIBLE)
                 presenter.refreshToken()
-                }, 150)
             }
+        }
+    }
+
+    //Funcion que muestra u oculta juntos el boton, la imagen y el texto de reintento
+    private fun setRetryViewsVisibility(visibility: Int) {
+        binding.noProgramsTopicsButtonRetry.visibility = visibility
+        binding.noProgramsTopicsImage.visibility = visibility
+        binding.noProgramsTopicsText.visibility = visibility
+    }
+
+    //Funcion que ejecuta una accion en el hilo principal luego de los milisegundos indicados
+    private fun postOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 }
